When the splash screen is enabled, people have to sit through the whole configured duration before the app continues. Tapping the splash does nothing, even for returning users who only want to get past it. Once the splash content is showing, a tap anywhere on it should skip the rest of the countdown. It should start the same screen, with the same launch extras, that the timer would have started. A tap that lands just as the countdown runs out must never open that screen twice. The behaviour before the splash appears, and when the splash is disabled, stays as it is.

Today, once the permission checks pass and `ENABLE_SPLASH_SCREEN` is on, `proceedFurther` makes `splash_content` visible. It hides the navigation and schedules a `TimerTask` for the time left until `mFinishTime`. `onResume` has a second copy of that task, used when a countdown cancelled by `onPause` has to be rescheduled. Both copies do the same two things: start the `SHOW_DISPLAYABLE_ACTIVITY_ACTION` intent with the launch intent's extras, then call `finish()`. Nothing listens for input on the splash. The only way forward is to wait for the deadline.

I want to add tap-to-skip. The natural place for the listener is `proceedFurther`, right where the content becomes visible. Putting it in `onCreate` would also work, because a view that is `INVISIBLE` does not receive touches. Still, I would rather attach it at the moment the content is shown, so it is clear that skipping only exists while the splash is up. After a recreation, `onCreate` runs the permission chain again and ends in `proceedFurther`, so the listener is attached again there as well.

The tap has to do exactly what the timer does. A third copy of the start-and-finish code would be the obvious route, but the two existing copies are already a small maintenance risk. So I want one private method that performs the hand-off, and both the timer and the tap call it. The scheduling also moves into one helper. That helper creates the `Timer` and schedules a task whose only job is to call the hand-off method. `proceedFurther` and `onResume` then each call the helper with their clamped `millis`. Their clamping logic and their guards (`mFinishTime == 0`, `mExitTimer == null`) stay as they are.

The real hazard is running the hand-off twice. The timer task runs on the `Timer`'s background thread, while the tap arrives on the main thread. If the user taps just as the deadline passes, both could call `startActivity` and the next screen would open twice. I guard the hand-off with a boolean that records whether the splash has already been left, and I make the method `synchronized`. The first caller sets the flag and proceeds; any later caller returns at once. Because the flag is only read and written inside that synchronized method, it needs no `volatile`.

The hand-off also cancels the pending timer, so a tap stops the background thread instead of leaving it to fire into the guard. I read `mExitTimer` into a local and cancel it, but I do not set the field to null. Nulling it from the timer thread would race with `onPause`, which checks for null and then calls `cancel()` on the main thread. Leaving the field in place keeps `onPause` exactly as safe as it is now. Calling `cancel()` from inside the timer's own task is allowed by `Timer` and simply ends that thread after the task returns.

An example with a `SPLASH_SCREEN_DURATION` of 3000 ms. The user taps 1000 ms after `proceedFurther` set the deadline. Under the present code nothing happens, and the next activity starts roughly 2000 ms later from the timer thread. Under the new code the tap runs the hand-off on the main thread at 1000 ms. The flag is set, the timer is cancelled, and the intent starts with the launch extras. The timer never fires, and even if it were already mid-run it would find the flag set and return.

A second example: the splash is paused at 1000 ms and resumed at 5000 ms. `onResume` computes a negative remainder, clamps it to 0, and the helper schedules the hand-off immediately. That is the same as today. If the user taps during the few milliseconds before the task runs, only one start happens.

Some things deliberately stay the same. The `else` branch for a disabled splash keeps its direct start-and-finish, since no timer and no tap are involved there. The `mFinishTime` logic and its comment are untouched, because the first call still sets the deadline. The saved-instance-state key `"finishTime"` is unchanged, so restored deadlines read the same as before. The comment in the old timer task about running on the background thread and copying extras moves into the helper's task. It is reworded there so it stays true now that the copying happens in the hand-off method. The `Timer` and `TimerTask` imports are still used by the helper.

Tests built by the driver with `Robolectric.buildActivity(SplashScreenActivity.class).setup()` keep working unchanged. With no tap, the timer path behaves as before. A new test should enable the splash, grant the phone-state permission, and perform a click on `splash_content`. It should then assert that exactly one started activity carries `SHOW_DISPLAYABLE_ACTIVITY_ACTION` with the launch extras, and that the activity is finishing. A second test should click and then advance the scheduler past the duration, and assert that no second start is recorded. A third should check that a pause followed by a resume with no tap still ends in a single start.

Scope stays small. I am not adding a resource flag to turn skipping off. That would need a new resource defined outside this class, and every current splash configuration benefits from being skippable anyway. The changes are limited to the field block, the visible-content section of `proceedFurther`, its scheduling call, the reschedule in `onResume`, and the two new private methods.

@@ -54,6 +54,11 @@
      * Set when phone state is denied but not permanently, so the next onResume offers a retry.
      */
     private boolean mShowPermissionReasonDialog;
+    /**
+     * Set by the first call of leaveSplash, so a tap and the Timer firing together start the next
+     * activity only once.
+     */
+    private boolean mLeftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,11 @@
 
         if (getResources().getBoolean(R.bool.ENABLE_SPLASH_SCREEN)) {
             findViewById(R.id.splash_content).setVisibility(View.VISIBLE);
+            // A tap on the visible splash skips whatever is left of the countdown.
+            findViewById(R.id.splash_content).setOnClickListener(v -> leaveSplash());
 
             hideNavigation();
 
-            mExitTimer = new Timer();
             // Only the first call sets the deadline, so a value restored after recreation is kept
             // and the wait is not restarted; for example, a 3000 ms duration recreated after 1000
             // ms leaves 2000 ms.
@@ -111,15 +117,7 @@
             if (millis < 0) {
                 millis = 0;
             }
-            mExitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread; the extras of the launching intent
-                    // are copied onto the new intent before the splash finishes.
-                    startActivity(new Intent(getString(R.string.SHOW_DISPLAYABLE_ACTIVITY_ACTION)).putExtras(getIntent()));
-                    finish();
-                }
-            }, millis);
+            scheduleExit(millis);
         } else {
             startActivity(new Intent(getString(R.string.SHOW_DISPLAYABLE_ACTIVITY_ACTION)).putExtras(getIntent()));
             finish();
@@ -166,14 +164,7 @@
                 if (millis < 0) {
                     millis = 0;
                 }
-                mExitTimer = new Timer();
-                mExitTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getString(R.string.SHOW_DISPLAYABLE_ACTIVITY_ACTION)).putExtras(getIntent()));
-                        finish();
-                    }
-                }, millis);
+                scheduleExit(millis);
 
             }
         }
@@ -184,6 +175,39 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                         | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
         );
+    }
+
+    /**
+     * Starts a new exit Timer that calls leaveSplash after the given delay in ms.
+     */
+    private void scheduleExit(long millis) {
+        mExitTimer = new Timer();
+        mExitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread; leaveSplash copies the extras of the
+                // launching intent onto the new intent before the splash finishes.
+                leaveSplash();
+            }
+        }, millis);
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. Only the first call has any effect, so a tap
+     * racing the Timer does not start the next activity twice.
+     */
+    private synchronized void leaveSplash() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        // Not nulled here, since onPause checks and cancels the field on the main thread.
+        Timer timer = mExitTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        startActivity(new Intent(getString(R.string.SHOW_DISPLAYABLE_ACTIVITY_ACTION)).putExtras(getIntent()));
+        finish();
     }
 
     @Override
